The presence history test samples very few months. It moves the month spinner once, to June or July, and sends the filter screen through a single choice, March 2025. All of these are single-digit months, and the filter year is always the first in its list. A wrongly padded October to December, or a filter that ignores the chosen year, could pass for most of the year. Make the test cover every month on the spinner, and filter choices that vary year and month independently, including a two-digit month. A failure should say which choice went wrong.

The present test checks three moments: the history opens on the current month, the month spinner moves once, and the filter screen is applied once. The spinner step picks index 5 unless the current month is already June, in which case it picks 6. The filter step always picks year index 0 and month index 2 and expects 2025-03. Each check is sound, but together they touch a thin slice of the values the two screens can produce.

The gap is clearest with the month number's width. Suppose today is in March. Opening expects the year followed by -03, the spinner goes to index 5 and expects -06, and the filter expects 2025-03. A client that simply put a zero in front of every month number would satisfy all three, and would ask for -012 in December. The test would only notice when run in October, November or December, through the opening check. A test whose strength depends on the calendar is a poor guard for a date parameter.

The filter has a second gap. Index 0 is the only year ever chosen, so a filter screen that always used the first year would still yield 2025-03. Likewise a single application cannot show that a later choice replaces an earlier one. Nothing in the present lines separates the year's effect from the month's.

For the spinner I want all twelve positions, but a plain walk from 0 to 11 has a trap. If the current month is January, selecting index 0 changes nothing, so probably no request is sent, and the check waits for something that never comes. That is the reason the existing code avoids June when it is June. Starting one past the current month and wrapping modulo 12 keeps that property for every step, and ending on the current month makes the walk complete. In March the indices run 3 to 11, then 0, 1 and 2, expecting -04 through -12 and then -01, -02 and -03. In December the walk begins at index 0 and finishes at 11. June and July are always among the twelve, so the old check is absorbed and not lost.

For the filter I choose three pairs: index 0 with 2, index 1 with 2, and index 1 with 11, expecting 2025-03, 2026-03 and 2026-12. The first is the case already covered. The second moves only the year and the third only the month, so a screen that held on to either value from the round before would fail. The third also brings in a two-digit month whatever the date of the run. Writing the expected strings out literally is deliberate: these checks should not lean on the same formatting rule the spinner loop uses.

Applying the filter takes a whole sequence: choose the menu item, take the started intent, build the filter screen, set two spinners, click apply and pass the result to the history. Repeating that three times inline would bury the choices, so I move it into a helper that takes the history and the two positions. The result still goes back as RESULT_OK with null data, and the note explaining that moves along with it. Each round takes its own started intent, so the result is matched to the request that opened that filter.

I consider splitting the flow into separate tests, and decide against it. Because the result carries null data, the chosen month must reach the history by some other route, probably shared state. Whether that state is cleared between test methods still has to be checked, and if it is not, a test that expects the current month on opening could depend on the order of execution. Keeping one test with the filter rounds last avoids that question, at the price that the first failure hides the ones after it.

That price makes messages worthwhile. Inside a loop, a bare mismatch between two dates does not say whether the spinner or the filter produced it, so each assertion names the control and the positions. The year and month formatting also moves to a small helper shared by the opening check and the spinner loop. It takes an index counted from 0, which suits both Calendar.MONTH and the spinner, and index 2 still becomes 03.

Every step must read the requests before the next one begins, otherwise an old date might satisfy a later check. The existing reader drains what is recorded and keeps the newest date, so calling it once per step is enough. The opening check stays ahead of the walk for the same reason. The test takes longer, since it now makes fifteen changes where it made two, but I accept that for full coverage of the months.

@@ -2,8 +2,8 @@
  * Checks that the presence history asks the server for the right month as its month spinner and
  * the filter screen change. lastMonthAsked drains the recorded requests and keeps the date of the
  * newest presenceList call, so earlier loads cannot mask it. The test opens the history for the
- * current month, switches the month spinner, then runs the filter screen and hands its result back
- * by hand.
+ * current month, takes the month spinner once round the year, then runs the filter screen for
+ * several year and month choices and hands each result back by hand.
  */
 package com.valrito.lite.presensi
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RiwayatPresensiActivityTest : ServerTest() {
 
+    /** The date to expect in a request for [year] and a month index counted from 0. */
+    private fun dateOf(year: Int, monthIndex: Int) = "%d-%02d".format(year, monthIndex + 1)
+
     /** The month asked for in the last presence-list request sent so far. */
     private fun lastMonthAsked(): String {
         // Starts from the first presenceList request still queued. It keeps reading requests until
@@ -41,6 +44,21 @@
         }
     }
 
+    /** Applies the filter screen with its spinners at these positions and returns to [history]. */
+    private fun applyFilter(history: RiwayatPresensiActivity, yearIndex: Int, monthIndex: Int) {
+        history.onOptionsItemSelected(RoboMenuItem(R.id.mFilter))
+        val filterIntent = shadowOf(history).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(FilterPresensiActivity::class.java, filterIntent.intent).setup().get()
+        settle()
+        filter.findViewById<Spinner>(R.id.spinTahun).setSelection(yearIndex)
+        filter.findViewById<Spinner>(R.id.spinBulan).setSelection(monthIndex)
+        laterClick(filter.findViewById<Button>(R.id.btApply))
+        // The result arrives with null data, so the history reloads the chosen month without
+        // reading it from the result intent.
+        shadowOf(history).receiveResult(filterIntent.intent, Activity.RESULT_OK, null)
+        settle()
+    }
+
     @Test
     fun historyShowsAMonthAndFollowsTheSpinnersAndTheFilterScreen() {
         signIn()
@@ -51,32 +69,27 @@
         val now = Calendar.getInstance()
         // Calendar.MONTH counts from 0, so in March it is 2 and this yields the year followed by
         // -03.
-        val thisMonth = "%d-%02d".format(now[Calendar.YEAR], now[Calendar.MONTH] + 1)
+        val thisMonth = dateOf(now[Calendar.YEAR], now[Calendar.MONTH])
         val history = Robolectric.buildActivity(RiwayatPresensiActivity::class.java).setup().get()
         settle(); later()
 
         assertEquals(thisMonth, lastMonthAsked())
         assertEquals("80%", history.findViewById<TextView>(R.id.tvMemenuhi).text.toString())
-        // Spinner index i stands for month i + 1. Index 5 (June) is chosen unless it is already
-        // June, in which case 6 is used, so the selection really changes.
-        val other = if (now[Calendar.MONTH] == 5) 6 else 5
-        history.findViewById<Spinner>(R.id.spinBulan).setSelection(other)
-        later()
-        assertEquals("%d-%02d".format(now[Calendar.YEAR], other + 1), lastMonthAsked())
+        // Spinner index i stands for month i + 1. The walk starts just after the current month and
+        // ends on it, so every step really changes the selection and all twelve months are asked.
+        for (step in 1..12) {
+            val index = (now[Calendar.MONTH] + step) % 12
+            history.findViewById<Spinner>(R.id.spinBulan).setSelection(index)
+            later()
+            assertEquals("month spinner at $index", dateOf(now[Calendar.YEAR], index), lastMonthAsked())
+        }
 
-        history.onOptionsItemSelected(RoboMenuItem(R.id.mFilter))
-        val filterIntent = shadowOf(history).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterPresensiActivity::class.java, filterIntent.intent).setup().get()
-        settle()
-        // Year index 0 is 2025 and month index 2 is March, which gives the 2025-03 asserted below.
-        filter.findViewById<Spinner>(R.id.spinTahun).setSelection(0)
-        filter.findViewById<Spinner>(R.id.spinBulan).setSelection(2)
-        laterClick(filter.findViewById<Button>(R.id.btApply))
-        // The result arrives with null data, so the history reloads 2025-03 without reading the
-        // month from the result intent.
-        shadowOf(history).receiveResult(filterIntent.intent, Activity.RESULT_OK, null)
-        settle()
-
-        assertEquals("2025-03", lastMonthAsked())
+        // Year index 0 is 2025 and 1 is 2026. The second choice changes only the year and the third
+        // only the month, so a value kept from the choice before shows up.
+        val choices = listOf(Triple(0, 2, "2025-03"), Triple(1, 2, "2026-03"), Triple(1, 11, "2026-12"))
+        for ((yearIndex, monthIndex, expected) in choices) {
+            applyFilter(history, yearIndex, monthIndex)
+            assertEquals("filter at year $yearIndex, month $monthIndex", expected, lastMonthAsked())
+        }
     }
 }
